The downloads tab tests only follow the happy paths: a link is confirmed in the add dialog, and a failed download's error is sent from its report dialog. Nothing checks what happens when the user backs out. Cancelling the add dialog should close it and list nothing, and declining the error report should close it without posting a report or changing the download's state. The report dialog's detail section is also only checked after it has been expanded, so a dialog that opens already expanded would pass. These paths are what users hit most often and deserve coverage.

The test class drives the real downloads fragment inside a bare FragmentActivity. It puts a link on the clipboard, clicks the add button, waits until the dialog's fileName field shows the name fetched from the backend, and then presses the positive button. The second test waits for a 404 download to show "Failed: HTTP 404", opens the row's error report dialog, expands its detail, presses the positive button, and waits for a request under /api/report/ whose decoded body names both the file and the error.

Each of these flows uses only the confirming button. The negative buttons of both dialogs are never pressed, so there is no check on what cancelling does. A cancelled add dialog that still queued the download, or a declined report that still posted to the backend, would pass every existing test. The second case matters most, because it sends the user's data to a server after they chose not to.

A smaller gap sits in the existing failure test. It clicks expansion_header and then asserts that expandable_layout is VISIBLE. If the layout were visible from the start, and the header did nothing or collapsed it only on later clicks, the first half of the expectation would never be checked. Asserting that the layout is not VISIBLE before the click makes the test prove that the header actually expands it. This only adds a check and does not loosen any.

To cover the new paths without copying the long setup, I split addThroughDialog. A new openAddDialog helper does everything up to and including the check on the fetched name, then returns the DownloadDialogFragment. addThroughDialog becomes one line that presses BUTTON_POSITIVE on the returned dialog's dialog field, so the first test behaves exactly as before. Opening the error report also becomes a helper, openErrorReport. It clicks the row, idles the main looper, looks up the "error_report_dialog" fragment and returns its AlertDialog. The check for a sent report becomes a static reported(backend, name) helper so that both report tests use the same predicate, with the same path prefix and decoding as today. The existing test keeps its assertion on "HTTP 404" alongside the name.

I considered giving the existing tests a parameter that picks the button. I rejected it because the cancel tests assert different things afterwards: that the fragment is gone, that no row exists, and that nothing was posted. A boolean flag on addThroughDialog would hide which path a test takes. Small helpers that stop just before the choice read better.

The cancel test for the add dialog needs a name that no other test lists, because row searches the whole list and its comment says other tests' downloads may appear there. The failure test shows that a link under no-such-file still yields its file name ("missing.wav" from ".../no-such-file/missing.wav"), so I use no-such-file/skipped.wav and expect "skipped.wav" in the field. After BUTTON_NEGATIVE and a looper idle, findFragmentByTag("add_download_dialog") should return null and row(list, "skipped.wav") should too. Today no test reaches this state. Under the new test, a fragment that queued the download on cancel would produce a row titled "skipped.wav" and fail the assertNull.

The decline test repeats the failure setup with no-such-file/declined.wav. It calls MovieDetailsActivityTest.saveSettings first, as the existing report test does, so that a report could be sent if the code wrongly tried. It presses BUTTON_NEGATIVE on the report dialog and idles the looper. Then it asserts that the report fragment is gone, that reported(backend, "declined.wav") is false, and that the row still reads "Failed: HTTP 404". Declining must not retry or clear the download.

There is a timing caveat in the absence check. Backend.idleUntil can wait for something to appear, but nothing can wait for something never to happen. The assertion therefore runs right after the main looper has drained. If the report code posted from a background thread started by the negative button, the check could miss a late request. It still catches the likely mistake of wiring the report to both buttons, and using a unique name keeps an earlier test's report for "missing.wav" from polluting the result.

Both cancel tests assume the dialogs have a negative button. getButton(BUTTON_NEGATIVE) would return null otherwise and the test would fail with an NPE instead of a clear message. I think that is acceptable, because a cancel button is the behaviour being pinned, and its absence is a real regression for the test to report. It still has to be checked that both dialogs set one, which is probably so, since a destructive report dialog and an add dialog usually offer cancel.

For the sharpened check I use assertNotEquals(View.VISIBLE, ...) before the header click rather than comparing against GONE. The layout might start INVISIBLE or GONE depending on how the expansion is animated, and only "not yet shown" is the promise. After the click, the existing assertEquals(View.VISIBLE, ...) stays unchanged.

The imports gain assertFalse, assertNotEquals and assertNull from org.junit.Assert, the only new library calls. DialogFragment and AlertDialog are already imported. The lambda in reported reads r.path and r.body exactly as the current stream does, so it compiles against the same request type. No production names change, and the helpers stay private to the class.

@@ -1,6 +1,9 @@
 package downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,35 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.download_state)).getText().toString();
     }
 
-    /** Copies the link, opens the tab's add dialog and adds it once its name is fetched. */
-    private void addThroughDialog(String link, String name) {
+    /** Copies the link and opens the tab's add dialog, returning it once it shows the fetched name. */
+    private DownloadDialogFragment openAddDialog(String link, String name) {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", link));
         fragment.requireView().findViewById(R.id.add_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DownloadDialogFragment dialog = (DownloadDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("add_download_dialog");
         Backend.idleUntil(() -> dialog.binding != null && dialog.binding.fileName.getText().toString().equals(name));
         assertEquals(name, dialog.binding.fileName.getText().toString());
-        dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Copies the link, opens the tab's add dialog and adds it once its name is fetched. */
+    private void addThroughDialog(String link, String name) {
+        openAddDialog(link, name).dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the error report dialog of the download named so by clicking its row. */
+    private AlertDialog openErrorReport(RecyclerView list, String name) {
+        row(list, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment report = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("error_report_dialog");
+        return (AlertDialog) report.getDialog();
+    }
+
+    /** Whether the backend received an error report naming the download and its HTTP 404. */
+    private static boolean reported(BackendServer backend, String name) {
+        return backend.received().stream().anyMatch(r -> r.path.startsWith("/api/report/")
+                && URLDecoder.decode(r.body, StandardCharsets.UTF_8).contains(name)
+                && URLDecoder.decode(r.body, StandardCharsets.UTF_8).contains("HTTP 404"));
     }
 
     @Test
@@ -84,6 +107,17 @@
     }
 
     @Test
+    public void cancellingTheAddDownloadDialogListsNothing() {
+        BackendServer backend = Backend.get();
+        RecyclerView list = showList();
+        DownloadDialogFragment dialog = openAddDialog(backend.baseUrl() + "no-such-file/skipped.wav", "skipped.wav");
+        dialog.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("add_download_dialog"));
+        assertNull(row(list, "skipped.wav"));
+    }
+
+    @Test
     public void failedDownloadsErrorIsReportedFromItsErrorDialog() throws Exception {
         BackendServer backend = Backend.get();
         MovieDetailsActivityTest.saveSettings(backend);
@@ -91,16 +125,27 @@
         addThroughDialog(backend.baseUrl() + "no-such-file/missing.wav", "missing.wav");
         assertTrue(Backend.idleUntil(() -> "Failed: HTTP 404".equals(state(list, "missing.wav"))));
 
-        row(list, "missing.wav").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment report = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("error_report_dialog");
-        AlertDialog dialog = (AlertDialog) report.getDialog();
+        AlertDialog dialog = openErrorReport(list, "missing.wav");
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.expandable_layout).getVisibility());
         dialog.findViewById(R.id.expansion_header).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.expandable_layout).getVisibility());
         assertEquals("HTTP 404", ((TextView) dialog.findViewById(R.id.error_detail)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Backend.idleUntil(() -> backend.received().stream().anyMatch(r -> r.path.startsWith("/api/report/")
-                && URLDecoder.decode(r.body, StandardCharsets.UTF_8).contains("missing.wav")
-                && URLDecoder.decode(r.body, StandardCharsets.UTF_8).contains("HTTP 404"))));
+        assertTrue(Backend.idleUntil(() -> reported(backend, "missing.wav")));
+    }
+
+    @Test
+    public void declinedErrorReportSendsNothingAndKeepsTheFailure() throws Exception {
+        BackendServer backend = Backend.get();
+        MovieDetailsActivityTest.saveSettings(backend);
+        RecyclerView list = showList();
+        addThroughDialog(backend.baseUrl() + "no-such-file/declined.wav", "declined.wav");
+        assertTrue(Backend.idleUntil(() -> "Failed: HTTP 404".equals(state(list, "declined.wav"))));
+
+        openErrorReport(list, "declined.wav").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("error_report_dialog"));
+        assertFalse(reported(backend, "declined.wav"));
+        assertEquals("Failed: HTTP 404", state(list, "declined.wav"));
     }
 }
